The spirit trail behind a flying arrow cannot be configured. It is always on, an effect is always kept every 0.05 s of flight, and each effect is always scattered by up to 4 pixels. The scene has no way to turn the trail off for a shot, thin it out, tighten it, or wipe it when it should disappear straight away. Callers need to be able to switch the trail on and off, set its spacing and jitter, and clear the effects already left behind. The defaults must look exactly as they do today.

While `isFlying()` holds, `draw` adds `Gdx.graphics.getDeltaTime()` to `elapsed` on every frame. It takes an effect from `effectPool` and places it at the body position in pixels, shifted on each axis by `randomOffset(5)`. Once `elapsed >= 0.05f`, it resets `elapsed` to zero and adds that effect to `activeEffects`. After that it draws every kept effect and drops the ones whose `isComplete()` is true. The 5 and the 0.05f are literals inside the draw path, and nothing gates the block except flight. That is why the scene cannot change or stop the trail.

The constructor signature has to stay as it is, because `GameScene` builds the arrow as `new ArrowActor(this, v2.scl(1f / this.pixelsPerMeter), 0f)`. Adding parameters there would make every caller choose values. Setters on the arrow let the scene adjust only the arrow it cares about, after building it, and leave the existing construction line untouched. I am not putting the settings on `GameScene` or in `arrow.json`. The constructor already replaces `GameScene.sharedState` each time, and the JSON describes fixtures and origin, not visuals. Mixing trail settings into either would couple unrelated things.

I need three fields. `trailEnabled` defaults to true, `trailInterval` defaults to 0.05f, and `trailJitter` defaults to 4. The flight condition becomes `isFlying() && trailEnabled`, the keep threshold becomes `elapsed >= trailInterval`, and the jitter becomes `randomOffset(trailJitter + 1)` on both axes. I store the jitter as the largest pixel distance, not as the raw modulus bound. That number is what a caller thinks in, and it keeps zero meaningful. The `randomOffset` comment already says the result lies between -(bound-1) and bound-1. With bound = trailJitter + 1, that is -trailJitter..trailJitter.

With the defaults, nothing changes. `trailJitter` 4 gives `randomOffset(5)`, so the spread is -4..4 pixels, the same as now. `trailInterval` 0.05f reproduces the old threshold exactly. Take an arrow at (2, 3) metres with a `pixelsPerMeter` of, say, 32. Today the effect lands between 60 and 68 on x and between 92 and 100 on y. With the defaults it lands in the same ranges.

Now a non-default case. With `setTrailJitter(0)`, the call becomes `randomOffset(1)`, and `nextInt() % 1` is always 0. Every effect then sits exactly at (64, 96). With `setTrailInterval(0.1f)` at a steady 60 fps, each frame adds about 0.0167. `elapsed` first reaches 0.1 after six frames, so an effect is kept roughly every sixth frame instead of every third. I keep the reset to zero rather than subtracting the interval. That keeps the timing behaviour identical to today for the default case.

The setters need validation. A jitter of -1 would make the bound 0, and `nextInt() % 0` throws `ArithmeticException` on the next draw, far from the call that caused it. So `setTrailJitter` rejects negative values with an `IllegalArgumentException` right away. For the interval, zero is a legitimate choice: `elapsed >= 0` always holds, so every obtained effect is kept, one per frame. A negative interval would behave the same way and only hide a mistake. I reject it, and I write the check as `!(seconds >= 0)` so that NaN is refused too. A NaN threshold would otherwise make the comparison always false and silently stop the trail.

Turning the trail off has to leave the already-kept effects alone by default. They keep playing and fall out through the existing `isComplete()` sweep, the same way they do today once the arrow stops flying. That gives a natural fade. Some situations want the trail gone immediately, for example when a shot is reset. For those I add a separate `clearTrail()`. It hands every kept effect back to the pool through `ParticleEffectPool.PooledEffect.free()` and empties `activeEffects`. The cast is safe because everything in `activeEffects` comes from `effectPool.obtain()`. Freeing returns the effects to `effectPool`, which keeps at most 10 free copies. No new import is needed because the nested type is reached through the already-imported `ParticleEffectPool`.

`setTrailEnabled` resets `elapsed` when the value actually changes. While the trail is off, the draw block is skipped, so `elapsed` freezes at whatever partial value it had. Without the reset, re-enabling could keep an effect on the very first frame and make the spacing look uneven. If the same value is passed again, I leave `elapsed` alone so that a redundant call does not disturb the rhythm.

I am deliberately leaving `dispose` as it is. It disposes the template and the current effect and clears the pool. Whether it should also free the kept effects is a separate question, and changing it would alter teardown order for every arrow. The removal loop that calls `activeEffects.remove(i)` without stepping back can skip a neighbour that completes on the same frame. That only delays its removal by a frame, which is existing behaviour and outside this option. The per-frame `obtain()` of effects that are not kept also stays exactly as it is. Moving it behind the interval check would change when `currentEffect` is set, and `dispose` reads that field.

Several comments become false and need mending. The file header says draw() keeps an effect "about every 0.05 s" and describes the jitter as fixed. It now has to mention that the trail can be switched off and reconfigured, and that 0.05 s and 4 pixels are only the defaults. The class javadoc says effects are drawn while `isFlying()` holds, which now also depends on the trail being enabled. The draw comment about "every third frame at 60 fps" is true only for the default interval, so it should say so. The `randomOffset` comment gains a note on how draw derives the bound from `trailJitter`.

The public surface a caller will notice is `setTrailEnabled` and `isTrailEnabled`, `setTrailInterval` and `getTrailInterval`, `setTrailJitter` and `getTrailJitter`, and `clearTrail`. A caller will also notice the new `IllegalArgumentException` for negative jitter and for negative or NaN intervals. Nothing else changes for the existing construction call.

A test should check that a freshly built arrow reports enabled, 0.05 and 4. It should check that `setTrailJitter(-1)` and `setTrailInterval(-0.01f)` both throw, that `setTrailInterval(Float.NaN)` throws, and that zero is accepted for both. If a headless backend is available, it should also check two draw behaviours. While flying with the trail disabled, `activeEffects` must not grow. After `clearTrail()`, `activeEffects` must be empty and the pool's free count must rise by the number of effects that were kept, up to the pool's limit of 10 free copies.

@@ -1,9 +1,11 @@
 /*
  * Builds an arrow whose Box2D fixtures and origin offset come from arrow.json, and leaves spirit
  * particle effects behind it in flight. The constructor replaces the scene-wide definitions,
- * attaches the fixtures and shifts the body by the loaded offset. While isFlying() holds, draw()
- * takes an effect from a pool at a jittered pixel position each frame and keeps one about every
- * 0.05 s. It then draws every kept effect and drops the finished ones.
+ * attaches the fixtures and shifts the body by the loaded offset. While isFlying() holds and the
+ * trail is enabled, draw() takes an effect from a pool at a pixel position jittered by up to the
+ * trail jitter (4 pixels by default) each frame and keeps one about every trail interval (0.05 s
+ * by default). It then draws every kept effect and drops the finished ones. Callers can switch the
+ * trail off, change its spacing and jitter, or clear the effects already left behind at once.
  */
 package com.lorrinia.ldgame.physics;
 
@@ -21,7 +23,7 @@
 
 /**
  * Arrow whose fixtures come from arrow.json, with pooled particle effects drawn near it while
- * isFlying() holds.
+ * isFlying() holds and the trail is enabled. The trail's spacing and jitter can be changed.
  */
 public class ArrowActor extends Arrow {
 
@@ -32,6 +34,11 @@
 	ArrayList activeEffects;
 	
 	float elapsed;
+	
+	// Trail settings; the defaults reproduce the fixed spacing and jitter the arrow always used.
+	boolean trailEnabled = true;
+	float trailInterval = 0.05f;
+	int trailJitter = 4;
 	
 	public ArrowActor(GameScene game,Vector2 origin,float force) {
 		super(game,origin,force);
@@ -67,8 +74,50 @@
 	
 	private int randomOffset(int bound){
 		// nextInt() can be negative, so the result lies between -(bound-1) and bound-1. For 5 the
-		// jitter is -4..4 pixels.
+		// jitter is -4..4 pixels. draw() passes trailJitter + 1, so the default of 4 gives 5.
 		return random.nextInt() % bound;
+	}
+	
+	/**
+	 * Turns the spirit trail on or off. Effects already left behind keep playing until they
+	 * finish; call clearTrail() to remove them at once.
+	 */
+	public void setTrailEnabled(boolean enabled){
+		if(trailEnabled != enabled){
+			// Start counting afresh so the first effect after a switch is kept one interval later.
+			elapsed = 0;
+		}
+		trailEnabled = enabled;
+	}
+	
+	public boolean isTrailEnabled(){
+		return trailEnabled;
+	}
+	
+	/**
+	 * Sets how many seconds of flight pass between kept trail effects. Zero keeps one every
+	 * frame.
+	 */
+	public void setTrailInterval(float seconds){
+		if(!(seconds >= 0)) throw new IllegalArgumentException("trail interval must be >= 0: " + seconds);
+		trailInterval = seconds;
+	}
+	
+	public float getTrailInterval(){
+		return trailInterval;
+	}
+	
+	/**
+	 * Sets the largest distance in pixels, along each axis, by which a trail effect may be placed
+	 * away from the arrow. Zero places every effect exactly on the arrow's position.
+	 */
+	public void setTrailJitter(int pixels){
+		if(pixels < 0) throw new IllegalArgumentException("trail jitter must be >= 0: " + pixels);
+		trailJitter = pixels;
+	}
+	
+	public int getTrailJitter(){
+		return trailJitter;
 	}
 
 	@Override
@@ -76,6 +125,16 @@
 		effectTemplate.dispose();
 		if(currentEffect != null) currentEffect.dispose();
 		effectPool.clear();
+	}
+	
+	/**
+	 * Removes every trail effect left behind so far and returns it to the pool.
+	 */
+	public void clearTrail(){
+		for(int i = 0; i < activeEffects.size(); i++){
+			((ParticleEffectPool.PooledEffect)activeEffects.get(i)).free();
+		}
+		activeEffects.clear();
 	}
 	
 	@Override
@@ -96,14 +155,15 @@
 		
 		Vector2 pos = getPosition();
 		
-		if(isFlying()){
-			// Time comes from Gdx.graphics rather than act()'s delta; at 60 fps an effect is kept
-			// about every third frame.
+		if(isFlying() && trailEnabled){
+			// Time comes from Gdx.graphics rather than act()'s delta; with the default 0.05 s
+			// interval, at 60 fps an effect is kept about every third frame.
 			elapsed += Gdx.graphics.getDeltaTime();
 			currentEffect = effectPool.obtain();
-			currentEffect.setPosition(pos.x * game.pixelsPerMeter + randomOffset(5), pos.y * game.pixelsPerMeter + randomOffset(5));
+			// randomOffset(trailJitter + 1) lies between -trailJitter and trailJitter pixels.
+			currentEffect.setPosition(pos.x * game.pixelsPerMeter + randomOffset(trailJitter + 1), pos.y * game.pixelsPerMeter + randomOffset(trailJitter + 1));
 			
-			if(elapsed >= 0.05f){
+			if(elapsed >= trailInterval){
 				elapsed = 0;
 				activeEffects.add(currentEffect);
 			}
